During a video upload the progress callback fires over and over, and every call does the full round of work. It builds a log string, boxes the percentage and queues a fresh runnable on the main thread, even when the whole-number percentage has not moved. On a large file that floods the main-thread queue with identical dialog updates while the UI is meant to stay responsive. The progress path should cost almost nothing when the percentage is unchanged. The dialog should only receive the newest value. Stopping or starting an upload must never leave a stale percentage showing.

Today `onUploadProgress` computes `(uploadedSize * 100) / totalSize` into a boxed `final Long size`. It builds a `KLog.e` message by concatenating the file path, both sizes and the percentage. Then it posts a brand-new anonymous `Runnable` to `handler` that calls `publibDialog.setProgress(size.intValue())`. None of that depends on whether the percentage differs from the previous callback.

An upload SDK like this one probably reports progress per transferred chunk. For a video of tens or hundreds of megabytes that means far more callbacks than there are distinct whole percentages. The dialog can only show 101 distinct values, so almost all of those posts are redundant.

The cost shows up in two places. On the SDK's callback thread, each call does a string concatenation and a boxing allocation for nothing. On the main thread, each call adds a message to the queue, and they pile up behind layout, input and the dialog's own drawing. If the main thread is busy for a moment, dozens of identical runnables queue up and then run back to back, each setting the same value. That is exactly the hot path I want to trim.

The fix has two layers. First, drop a callback early when its whole percentage equals the last one seen. The percentage becomes a plain `int` cast from the long arithmetic, and a `volatile int lastUploadProgress` remembers the previous value. A repeat returns before any logging or posting happens, so the log line now appears once per new percentage instead of once per chunk. That is part of the cost being removed.

Second, when the value does change, coalesce the updates instead of posting a runnable each time. A single `progressRunnable` field is reused for every update. It reads a `volatile int pendingUploadProgress`, and an `AtomicBoolean progressPosted` records whether that runnable is already waiting in the queue. The callback writes the pending value and then does `compareAndSet(false, true)`, posting only if it won. The runnable clears the flag first and then reads the pending value.

That ordering matters. A callback that writes after the runnable has read its value will find the flag already false and post again. A callback that writes before the flag is cleared will have its value picked up by the read that follows. Either way the newest percentage reaches the dialog, and at most one progress message sits in the queue at any time.

I considered throttling by time instead, for example only posting every N milliseconds. That needs a clock read on every callback and can leave the last value undelivered unless a trailing post is scheduled. The dedupe-plus-coalesce approach needs no timer and always ends on the latest value. I also considered `handler.removeCallbacks` followed by a repost on every change. That still allocates queue messages and walks the queue each time, while the flag makes the common case a single atomic check.

State now lives across calls, so it needs resetting wherever progress is reset today. The stop listener in `initVideoWorkProgress` and the tail of that method both call `publibDialog.setProgress(0)`. I fold both into a small `resetUploadProgress` helper. It removes any queued `progressRunnable`, clears the flag, zeroes both counters and sets the dialog to 0. Removing the queued runnable matters most after stop. Without it, an update posted just before `uploader.stop()` could run after the reset and show a non-zero value on a dialog that is supposed to restart from 0.

`uploadVideo` runs on the main thread, since it is reached from the OkGo success callback, and it builds a fresh uploader every time. Calling the helper there, before `initUploadListener`, means a second publish attempt starts from a clean slate.

`onUploadStarted` may run on the SDK thread and already posts a runnable that sets the dialog to 0. I also reset `lastUploadProgress` to 0 there, before that post, so a retry or restart that begins a new file does not skip updates by comparing against the previous run's value.

Two cases need care. The first callback of an upload usually lands at 0%. With `lastUploadProgress` starting at 0 it is skipped, which is harmless because `onUploadStarted` has just shown 0. Also, a `totalSize` of 0 divides by zero today, and it still would, since I am not changing that arithmetic. The existing comment about multiplying before dividing, with 512 of 2048 bytes giving 51200 / 2048 = 25, stays true because the multiplication and division still happen in long before the cast.

On teardown, `onDestroy` now also removes `progressRunnable` from `handler`, so a queued update cannot touch the dialog after the activity is gone. The success and failure callbacks post to the same FIFO handler after any progress already queued, and the SDK should not report progress after success. So they need no extra removal, and their behaviour stays as it is.

Here is an example with `totalSize` 2048 and callbacks at 512, 520 and 600 bytes. Today these yield 25, 25 and 29. That means three log lines, three boxed Longs and three runnables posted, with the dialog set to 25, 25, then 29. With the change, 512 gives 25, which differs from 0, so one log line is written and one post happens. 520 gives 25 again and returns immediately. 600 gives 29: if the earlier runnable has already run, it posts once more; if not, it only updates the pending value and the single queued runnable shows 29. The dialog ends on 29 either way, with one or two posts instead of three.

A test should drive `onUploadProgress` through the callback with repeated identical percentages and assert that the main looper holds at most one pending progress message. Running the looper should then leave the dialog at the latest value. A second check: start an upload, queue a progress update, press the stop button, then idle the looper. The dialog progress must stay at 0. Finally, a second publish after a stop should report progress again from the first percentage above 0.

@@ -88,6 +88,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -164,6 +165,32 @@
      * callbacks onto the UI thread before they touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Last whole percentage taken from onUploadProgress. Callbacks that land on the same value are
+     * dropped before any log string is built or anything is posted to handler.
+     */
+    private volatile int lastUploadProgress = 0;
+    /**
+     * Newest percentage waiting for the main thread; progressRunnable reads it when it runs.
+     */
+    private volatile int pendingUploadProgress = 0;
+    /**
+     * Set while progressRunnable sits in the handler queue, so a burst of callbacks shares one
+     * post and the dialog only receives the newest value.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * The single runnable that moves upload progress onto the UI thread. It is reused for every
+     * update instead of allocating one per callback. The flag is cleared before the value is read,
+     * so a value written meanwhile either is read here or triggers a new post.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            publibDialog.setProgress(pendingUploadProgress);
+        }
+    };
     /**
      * Remote cover URL stored by uploadImg. It goes into both the credential request and the
      * VodInfo, and stays null until a cover upload succeeds.
@@ -633,11 +660,23 @@
                     }
                     publibDialog.dismiss();
                     Toast.makeText(PublishActivity.this, "取消视频发布", Toast.LENGTH_SHORT).show();
-                    publibDialog.setProgress(0);
+                    resetUploadProgress();
                 }
             });
         }
         // Runs for the reused dialog as well, so each call resets the progress to 0.
+        resetUploadProgress();
+    }
+
+    /**
+     * Drops any queued progress update and counts again from 0, so a stopped or new upload never
+     * shows a stale percentage. Called on the main thread after publibDialog exists.
+     */
+    private void resetUploadProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressPosted.set(false);
+        lastUploadProgress = 0;
+        pendingUploadProgress = 0;
         publibDialog.setProgress(0);
     }
 
@@ -716,17 +755,23 @@
                 // Whole-number percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. Multiplying
                 // before dividing keeps the value that integer division would otherwise round to
                 // 0.
-                final Long size = (uploadedSize * 100) / totalSize;
-
+                final int size = (int) ((uploadedSize * 100) / totalSize);
+
+                // The SDK reports every chunk, but the dialog only shows whole percentages, so a
+                // callback that gives the same value as the last one does no further work.
+                if (size == lastUploadProgress) {
+                    return;
+                }
+                lastUploadProgress = size;
 
                 KLog.e("onProgress ------------------ " +
                         info.getFilePath() + " " + uploadedSize + " " + totalSize + "size： " + size);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        publibDialog.setProgress(size.intValue());
-                    }
-                });
+                pendingUploadProgress = size;
+                // At most one update waits in the queue; later callbacks only replace the value it
+                // will show when it runs.
+                if (progressPosted.compareAndSet(false, true)) {
+                    handler.post(progressRunnable);
+                }
             }
 
             @Override
@@ -753,6 +798,9 @@
                 if (isVodMode()) {
                     uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
                 }
+
+                // The dialog restarts at 0 below, so progress comparisons restart there too.
+                lastUploadProgress = 0;
 
                 handler.post(new Runnable() {
                     @Override
@@ -785,6 +833,8 @@
         uploadAuth = info.getUploadAuth();
         videoId = info.getVideoId();
 
+        // A new upload starts from 0 with no progress update left over from an earlier one.
+        resetUploadProgress();
         //初始化上传器
         initUploadListener();
         //添加上传文件，add操作后并没有开始上传，需要调用uploader.start()开始上传
@@ -966,6 +1016,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressRunnable);
         EventBus.getDefault().unregister(this);
     }
 
